PixelBuffer can cut a rectangle out of an image, but it has no way to put one image into another. Code that wants to stamp a texture, an icon or a sprite into a larger buffer has to crop, pull out both pixel arrays and copy rows by hand, working out the clipping and row offsets each time. There is also no way to draw a partly transparent image over another. The buffer should copy another buffer, or a rectangle of it, to any position, clipped safely at every edge, including onto itself. It should also composite it using the top byte as opacity.

Apart from the copy constructor, the only operation that moves pixels between buffers is crop. It clips the requested rectangle to the bounds of the buffer, allocates a new PixelBuffer of the clipped size and copies one row at a time with System.arraycopy, using nx + (i+ny)*this.width as the source offset. Nothing goes the other way. Callers already do it by hand: one copies a whole grabbed image into a texture's getPixels() array with a single arraycopy, which only works because the two buffers have the same size. Anything that has to land at an offset, or be partly off the edge, needs the row arithmetic and the clipping written out again at every call site.

I want two operations. paste copies pixels verbatim into this buffer at a destination corner. blend lays them over this buffer using the top byte of each source pixel as opacity. Each comes in a form that takes the whole source buffer and a form that takes a source rectangle plus a destination corner. The rectangle form matters because callers currently crop a sheet into small textures. With a source rectangle they can copy straight out of the sheet into a target, without allocating an intermediate buffer.

Clipping is the part most likely to go wrong, and crop already does it correctly for a single rectangle against a single buffer. I am pulling that logic out into a private clipRect(x, y, width, height). It returns {x, y, width, height} of the clipped area, or null when it is empty, and crop calls it. The statements are the same ones crop has today, in the same order. The early returns for a start at or past the right or bottom edge and for a non-positive width or height all still produce null, so crop returns exactly what it returns now for every input, including the failed-grab case where width and height are -1.

A blit has to clip twice, against the source and against the destination, and the two results are coupled. When clipping moves one corner, the other corner has to move by the same amount. I build clipBlit from two calls to clipRect. First src.clipRect clips the source rectangle. Its corner may move right or down by some amount, and the destination corner is shifted by the same amount. Then this.clipRect clips that shifted destination rectangle, using the already reduced size. Whatever shift that second clip applies to the destination corner is added to the source corner. Both calls only move a corner right or down and shorten the width or height by at least as much, so the final source rectangle always lies inside the first clipped one. It is never read out of bounds.

A worked example: a 4x4 source pasted whole at (-1, 2) into a 3x3 buffer. The source clip gives {0,0,4,4}, so the destination corner stays at (-1, 2). Clipping (-1, 2, 4, 4) against 3x3 gives nx=0, ny=2, nx2=3, and ny2=6 capped to 3, so {0,2,3,1}. The destination corner moved right by one, so the source corner becomes (1, 0). The result is a single row: source row 0, columns 1 to 3, goes into destination row 2, columns 0 to 2. That is what a clipped draw should do. Under the present code the same job means either crop(1, 0, 3, 1) followed by a hand-written arraycopy at offset 2*3, or an out-of-bounds copy if the caller forgets to clip.

Pasting a buffer onto itself is a legitimate use, for example scrolling a region, and it is where a row-by-row copy can go wrong. If the destination starts later in the array than the source and the two overlap, copying rows top-down overwrites source rows before they are read. System.arraycopy already handles overlap inside a single row, so for paste it is enough to walk the rows bottom-up in that case. Blend works pixel by pixel, so it must also walk the columns right to left. Walking in descending linear order is safe because each destination index is its source index plus a fixed positive offset. The pixel that would overwrite an unread source has already been processed by the time we get there. A small helper, runsBackwards, decides this. It returns true only when src is this and the destination start index r[2] + r[3]*width exceeds the source start index r[0] + r[1]*width. Both paste and blend use it. Copying the whole buffer first would also work, but it costs a full allocation for what is usually a small region.

For the blend itself, setOpaque already treats the top byte as alpha and the low 24 bits as RGB. The color model built in initSource reads those bits as red, green and blue. So the source's top byte is the natural opacity. A static over(s, d) returns s untouched when its alpha is 0xff and d untouched when it is 0. Both are common in textures, and these shortcuts keep fully opaque and fully clear pixels bit-exact. Otherwise, with sa the source alpha and inv = 255 - sa, each colour channel is (sC*sa + dC*inv + 127)/255. The resulting alpha is sa + (da*inv + 127)/255. Neither can exceed 255: the largest channel value is (255*255+127)/255, which is 255, and the alpha sum is at most sa + inv. The colour formula is exact when the destination is opaque, which is how these buffers are normally used as textures. For a transparent destination it is a reasonable approximation.

An example: blending 0x80FF0000 over 0xFF0000FF gives sa=128 and inv=127. Alpha is 128 + (255*127+127)/255 = 128 + 127 = 255. Red is (255*128 + 127)/255 = 128, green is 0, and blue is (255*127 + 127)/255 = 127. The result is 0xFF80007F. A source of 0x00123456 leaves the destination pixel unchanged, so after setOpaque(false) a blend has no effect. That is consistent with what setOpaque(false) means.

I considered having paste reuse crop and then copy the result. It would allocate a buffer per call, and crop clips only against the source, so clipping against the destination would still be needed. I also considered giving blend its own clipping code. But the coupled corner shifting is exactly what is easy to get subtly wrong, so both operations go through clipBlit.

Some edge cases come for free. A source whose grab failed has width and height -1, so src.clipRect returns null at the nx>=this.width test and nothing is touched. The same holds when this buffer is the failed one. Negative widths or heights make nx2 fall left of nx, so the clipped size is not positive and the call does nothing. A destination entirely off any edge likewise clips to nothing. None of the new methods throw for out-of-range coordinates. That matches how crop returns null instead of throwing.

Nothing existing changes for callers. getPixels, getWidth, getHeight, crop, setOpaque, toImage and the three constructors keep their signatures and behaviour. The new methods only write into the pixels array that the PixelSource already wraps. They do not touch toImage or the source. The file header comment and the class javadoc currently list the operations the buffer offers, so both need the new operations added. The setOpaque comment about the low 24 bits stays true.

Tests should pin down several things. crop must give identical results before and after the refactor, including the null returns at the right and bottom edges. A paste at a negative corner should copy the shifted rectangle from the example above and leave every other pixel alone. Pasting a buffer onto itself one row down and one column right should equal the result of pasting from a separate copy. Blend should handle alpha 0, alpha 0xff and the 0x80FF0000 over 0xFF0000FF case, and a blend onto itself with overlap should match blending from a copy.

@@ -1,8 +1,10 @@
 /*
  * Holds an image as a row-major array of width*height int pixels, exposed through a PixelSource
  * built over that same array for toImage. A buffer is made blank, copied from another buffer, or
- * grabbed from an AWT Image. crop copies a clipped rectangle into a new buffer, and setOpaque sets
- * or clears the top byte of every pixel.
+ * grabbed from an AWT Image. crop copies a clipped rectangle into a new buffer, paste copies
+ * another buffer (or a rectangle of it) into this one, and blend draws one over this one using
+ * the top byte of each source pixel as opacity. setOpaque sets or clears the top byte of every
+ * pixel.
  */
 import java.applet.Applet;
 import java.awt.Graphics;
@@ -14,7 +16,7 @@
 import java.awt.image.PixelGrabber;
 
 /**
- * Provides memory array access to an image.
+ * Provides memory array access to an image, and copying and blending between images.
  */
 public class PixelBuffer {
     public int[] pixels;
@@ -40,34 +42,50 @@
     }
 
     /**
+     * Clips a rectangle to the boundaries of this PixelBuffer.
+     * @return {x, y, width, height} of the clipped rectangle, or null if it is empty.
+     */
+    private int[] clipRect(int x,int y,int width,int height) {
+	int nx = x;
+	int ny = y;
+	int nx2 = x+width;
+	int ny2 = y+height;
+
+	if (nx<0) nx=0;
+	if (nx2<0) nx2=0;
+	if (ny<0) ny=0;
+	if (ny2<0) ny2=0;
+
+	// A start at or past the right or bottom edge leaves nothing to copy.
+	if (nx>=this.width) return null;
+	if (ny>=this.height) return null;
+
+	if (nx2>this.width) nx2=this.width;
+	if (ny2>this.height) ny2=this.height;
+
+	int nw = nx2-nx;
+	int nh = ny2-ny;
+
+	if (nw<=0) return null;
+	if (nh<=0) return null;
+
+	return new int[] {nx, ny, nw, nh};
+    }
+
+    /**
      * Chops a rectangular area out of this PixelBuffer.
      * The other area, pixels not in the rectangle, are discarded.
      * The rectangle is clipped to never exceed the boundaries of the source.
      * @return cropped copy of part of this image, or null if the clipped area is empty.
      */
     public PixelBuffer crop(int x,int y,int width,int height) {
-	int nx = x;
-	int ny = y;
-	int nx2 = x+width;
-	int ny2 = y+height;
-
-	if (nx<0) nx=0;
-	if (nx2<0) nx2=0;
-	if (ny<0) ny=0;
-	if (ny2<0) ny2=0;
-
-	// A start at or past the right or bottom edge leaves nothing to copy.
-	if (nx>=this.width) return null;
-	if (ny>=this.height) return null;
-
-	if (nx2>this.width) nx2=this.width;
-	if (ny2>this.height) ny2=this.height;
-
-	int nw = nx2-nx;
-	int nh = ny2-ny;
-
-	if (nw<=0) return null;
-	if (nh<=0) return null;
+	int[] r = clipRect(x, y, width, height);
+	if (r==null) return null;
+
+	int nx = r[0];
+	int ny = r[1];
+	int nw = r[2];
+	int nh = r[3];
 
 	PixelBuffer result = new PixelBuffer(nw, nh);
 
@@ -78,6 +96,32 @@
 	}
 
 	return result;
+    }
+
+    /**
+     * Copies all of another PixelBuffer into this one, with its top left corner at (x,y).
+     * Pixels falling outside this buffer are skipped.
+     */
+    public void paste(PixelBuffer src, int x, int y) {
+	paste(src, 0, 0, src.width, src.height, x, y);
+    }
+
+    /**
+     * Copies a rectangle of another PixelBuffer into this one, with its top left corner at (dx,dy).
+     * The rectangle is clipped to both buffers, as in crop. The source may be this buffer;
+     * overlapping areas come out as if copied through a temporary buffer.
+     */
+    public void paste(PixelBuffer src, int sx, int sy, int width, int height, int dx, int dy) {
+	int[] r = clipBlit(src, sx, sy, width, height, dx, dy);
+	if (r==null) return;
+
+	int w = r[4];
+	int h = r[5];
+	boolean reverse = runsBackwards(src, r);
+	for (int j=0; j<h; j++) {
+	    int i = reverse ? h-1-j : j;
+	    System.arraycopy(src.pixels, r[0] + ((i+r[1])*src.width), pixels, r[2] + ((i+r[3])*this.width), w);
+	}
     }
 
     public Image toImage() {
@@ -94,6 +138,77 @@
 	} else {
 	    for(int i=pixels.length-1; i>=0; i--) pixels[i] &= 0x00ffffff;
 	}
+    }
+
+    /**
+     * Draws all of another PixelBuffer over this one with its top left corner at (x,y), using the
+     * top byte of each source pixel as its opacity: 0xff replaces, 0 leaves this pixel alone.
+     */
+    public void blend(PixelBuffer src, int x, int y) {
+	blend(src, 0, 0, src.width, src.height, x, y);
+    }
+
+    /**
+     * Draws a rectangle of another PixelBuffer over this one with its top left corner at (dx,dy).
+     * Clipping and overlap are handled as in paste.
+     */
+    public void blend(PixelBuffer src, int sx, int sy, int width, int height, int dx, int dy) {
+	int[] r = clipBlit(src, sx, sy, width, height, dx, dy);
+	if (r==null) return;
+
+	int w = r[4];
+	int h = r[5];
+	boolean reverse = runsBackwards(src, r);
+	for (int j=0; j<h; j++) {
+	    int i = reverse ? h-1-j : j;
+	    int s = r[0] + ((i+r[1])*src.width);
+	    int d = r[2] + ((i+r[3])*this.width);
+	    for (int k=0; k<w; k++) {
+		int c = reverse ? w-1-k : k;
+		pixels[d+c] = over(src.pixels[s+c], pixels[d+c]);
+	    }
+	}
+    }
+
+    /**
+     * Clips a copy of a source rectangle to a destination corner against both buffers.
+     * @return {sx, sy, dx, dy, width, height} of the clipped copy, or null if it is empty.
+     */
+    private int[] clipBlit(PixelBuffer src, int sx, int sy, int w, int h, int dx, int dy) {
+	int[] s = src.clipRect(sx, sy, w, h);
+	if (s==null) return null;
+	// Move the destination corner by as much as clipping moved the source corner.
+	int tx = dx + (s[0]-sx);
+	int ty = dy + (s[1]-sy);
+	int[] d = clipRect(tx, ty, s[2], s[3]);
+	if (d==null) return null;
+	// And move the source corner by as much as clipping moved the destination corner.
+	return new int[] {s[0] + (d[0]-tx), s[1] + (d[1]-ty), d[0], d[1], d[2], d[3]};
+    }
+
+    /**
+     * Only a buffer drawn onto itself can overwrite pixels before they are read. That happens
+     * when the destination starts later in the array than the source, and is avoided by walking
+     * the pixels from the end.
+     */
+    private boolean runsBackwards(PixelBuffer src, int[] r) {
+	return src == this && r[2] + r[3]*width > r[0] + r[1]*width;
+    }
+
+    /**
+     * Puts pixel s over pixel d. The colour channels are mixed by the alpha of s, and the alpha
+     * of the result is that of s laid over that of d.
+     */
+    private static int over(int s, int d) {
+	int sa = s >>> 24;
+	if (sa == 0xff) return s;
+	if (sa == 0) return d;
+	int inv = 0xff - sa;
+	int a = sa + ((d >>> 24)*inv + 127)/255;
+	int r = (((s>>16)&0xff)*sa + ((d>>16)&0xff)*inv + 127)/255;
+	int g = (((s>>8)&0xff)*sa + ((d>>8)&0xff)*inv + 127)/255;
+	int b = ((s&0xff)*sa + (d&0xff)*inv + 127)/255;
+	return (a<<24) | (r<<16) | (g<<8) | b;
     }
 
     /**
